The viewability tests only ever try an overlay that hides the whole target: fully opaque, then translucent. Nothing checks that the visible-share argument of viewabilityCheck is really compared with the part of the view left uncovered. Nothing checks that several covers add up, either. The tracker test never puts anything over the view, so no test shows it turning from true to false, or back again, as a cover comes and goes. I want cases for partial covers at different required shares, and a tracker case that follows a cover appearing and then going away.

Today the viewability coverage has two tests. The one for viewabilityCheck builds a single plain View by hand. It gives that view the target's width and height, works out a top margin from the target's window y minus the content view's top, adds it to the content frame and idles the looper. Then it flips the overlay's alpha between the default 1 and 0.5. The tracker test never adds anything over the target. Its only false comes from pausing the activity.

So the whole-cover case is well pinned, and so is the alpha rule, where a cover counts only above the given maximum alpha of 0.8. What stays open is the middle ground. The fourth argument, 0.5 in every call, is only ever met with a seen share of roughly 1 or 0. A check that treated any opaque cover at all as failing would still pass every current assertion. So would a check that ignored the ratio and compared against a fixed half. The tracker test never shows a periodic check reacting to a change in the layout. It only shows the lifecycle path, so the link from tracker to check is assumed rather than tested.

Covering a fraction of the target needs the same margin arithmetic, just with a height and an offset inside the target. Copying the inline block three more times would repeat the location lookup and the cast of the content frame each time. I would rather pull it into one private helper beside network(). The helper takes the target, an offset from the target's top and a height. It adds the overlay, idles the main looper so the new view is laid out, and returns the overlay so a test can change its alpha or visibility. The existing test then calls the helper with an offset of 0 and the target's full height. That is exactly what it built before: same width, same height, same top margin, no left margin, and the same idle afterwards. I fix its comment so it no longer describes the margin it no longer computes.

I considered giving the helper a fraction instead of pixels. Integer pixels keep the rounding visible in the tests, though, and let two covers sit next to each other without any gap or overlap. I take quarter as the target height divided by 4, with integer division, and stack covers at offsets 0 and quarter.

The new check test puts an opaque cover over the top quarter first. For a target 48 pixels high, quarter is 12, so 36 of 48 rows stay visible, a share of 0.75. That passes at a required share of 0.5 and fails at 0.9. A second cover, at offset 12 with height 24, hides the next two quarters. Only 12 rows stay seen, a share of 0.25, which fails at 0.5 and passes at 0.2. Under the present lines only 0.5 among these ratios is exercised. With the change, a check that ignored its ratio argument fails the 0.9 case or the 0.2 case. Finally I set the middle cover's alpha to 0.5, under the 0.8 limit, and assert that 0.5 passes again. That ties the alpha rule to partial covers as well, not only whole ones.

Rounding needs a look. For a height that is not a multiple of 4, say 50, quarter is 12. The first step leaves 38 of 50 seen, 0.76. The second leaves 14 of 50, 0.28. Both sit well away from every threshold I use. I keep away from exact boundaries such as a share of precisely 0.5, because whether the comparison is strict is not pinned anywhere. The existing test already relies on the button being at least 10 pixels high for the size minimums. For any height past a handful of pixels, 0.9 stays above the three-quarter share.

For the tracker I add a separate test rather than threading a cover through the existing one. That one already counts exactly five reports across pause and resume, and I do not want to disturb that count. The setup copies the existing one: the platform's overlay alpha from DisplayMetricsHelper, a ratio of 0.5 and an interval of 500L. After the first idle it expects a single true, as the existing test does. Then it covers the top three quarters with the helper. The helper's own idle runs only tasks that are already due, so no check fires there. The next 500 ms of idling brings one report, which must be false. Making the overlay GONE and idling another 500 ms must bring true again. The existing test shows one report per 500 ms tick even when the value does not change, so the list should read true, false, true exactly.

One edge worth a thought is the overlay's alpha in the tracker test. It is left at 1, which should be above the platform's overlay limit, probably a value below 1. If that limit were ever 1, the cover would not count and the test would fail loudly rather than pass silently. That is the outcome I want.

I also add a sentence to the class header about partial covers. No production code changes, and no existing assertion is dropped or relaxed. The full-cover test keeps its three viewability states and the INVISIBLE case. The new assertions pin down three things: the ratio argument is compared against the uncovered share, separate covers add up, and the tracker follows those checks over time.

@@ -2,6 +2,8 @@
  * Robolectric tests of the helpers: ConnectivityMonitor's receiver registration, Logger's output
  * to logcat and the file, ViewabilityTracker's foreground checks, and viewabilityCheck. Network
  * changes are faked through the shadow ConnectivityManager plus a CONNECTIVITY_ACTION broadcast.
+ * Covers over a view are plain views added to the content frame at a chosen offset and height,
+ * so partial covers can be checked against the seen share that viewability asks for.
  * The main looper is idled by hand, so posted work runs only when the test says.
  */
 package com.kakao.adfit.common.request;
@@ -57,6 +59,22 @@
                 NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a plain view to the content frame over the target, at the target's width and the given
+     * height, starting fromTop pixels below the target's top, and idles so it is laid out.
+     */
+    private View cover(MenuQuestionActivity activity, View target, int fromTop, int height) {
+        View overlay = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(target.getWidth(), height);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        params.topMargin = at[1] - content.getTop() + fromTop;
+        content.addView(overlay, params);
+        shadowOf(getMainLooper()).idle();
+        return overlay;
     }
 
     @Test
@@ -142,6 +160,30 @@
     }
 
     @Test
+    public void viewabilityTrackerFollowsACoverThatComesAndGoes() {
+        ActivityController<MenuQuestionActivity> controller = Robolectric.buildActivity(MenuQuestionActivity.class).setup();
+        controller.windowFocusChanged(true);
+        MenuQuestionActivity activity = controller.get();
+        View target = activity.findViewById(R.id.sendQuestion);
+        float overlayMaxAlpha = DisplayMetricsHelper.INSTANCE.getDensityProvider().getOverlayMaxAlpha(activity);
+        ViewabilityTracker tracker = new ViewabilityTracker(activity.getLifecycle(), target, 0, 0, 0.5f, overlayMaxAlpha, 500L);
+        List<Boolean> seen = new ArrayList<>();
+        Disposable observer = tracker.observe(viewable -> seen.add(viewable) ? Unit.INSTANCE : Unit.INSTANCE);
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), seen);
+        // An opaque cover over the top three quarters makes the next check, 500 ms on, report false.
+        View overlay = cover(activity, target, 0, target.getHeight() * 3 / 4);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(true, false), seen);
+        // Once the cover is gone, the check after that reports true again.
+        overlay.setVisibility(View.GONE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(true, false, true), seen);
+        observer.dispose();
+    }
+
+    @Test
     public void viewabilityNeedsAShownViewOfTheSizeMostlyUncovered() {
         MenuQuestionActivity activity = Robolectric.buildActivity(MenuQuestionActivity.class).setup().get();
         View target = activity.findViewById(R.id.sendQuestion);
@@ -150,15 +192,8 @@
         assertTrue(ViewabilityCheckKt.viewabilityCheck(target, 10, 10, 0.5f, 0.8f));
         assertFalse(ViewabilityCheckKt.viewabilityCheck(target, target.getWidth() + 1, 10, 0.5f, 0.8f));
 
-        View overlay = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        // Places the overlay over the target at the same size, with a top margin equal to the
-        // target's window y minus the content view's top.
-        params.topMargin = at[1] - activity.findViewById(android.R.id.content).getTop();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overlay, params);
-        shadowOf(getMainLooper()).idle();
+        // Places the overlay over the target at the same size.
+        View overlay = cover(activity, target, 0, target.getHeight());
         // At its default alpha of 1, above 0.8, the overlay covers the whole target, so the seen
         // share falls below 0.5.
         assertFalse(ViewabilityCheckKt.viewabilityCheck(target, 10, 10, 0.5f, 0.8f));
@@ -169,4 +204,24 @@
         target.setVisibility(View.INVISIBLE);
         assertFalse(ViewabilityCheckKt.viewabilityCheck(target, 10, 10, 0.5f, 0.8f));
     }
+
+    @Test
+    public void viewabilityComparesTheUncoveredShareWithTheGivenRatio() {
+        MenuQuestionActivity activity = Robolectric.buildActivity(MenuQuestionActivity.class).setup().get();
+        View target = activity.findViewById(R.id.sendQuestion);
+        int quarter = target.getHeight() / 4;
+        // An opaque cover over the top quarter leaves about three quarters seen, enough for a ratio
+        // of 0.5 but not for 0.9.
+        cover(activity, target, 0, quarter);
+        assertTrue(ViewabilityCheckKt.viewabilityCheck(target, 10, 10, 0.5f, 0.8f));
+        assertFalse(ViewabilityCheckKt.viewabilityCheck(target, 10, 10, 0.9f, 0.8f));
+        // A second cover over the next two quarters leaves about one quarter seen, too little for
+        // 0.5 but enough for 0.2.
+        View middle = cover(activity, target, quarter, 2 * quarter);
+        assertFalse(ViewabilityCheckKt.viewabilityCheck(target, 10, 10, 0.5f, 0.8f));
+        assertTrue(ViewabilityCheckKt.viewabilityCheck(target, 10, 10, 0.2f, 0.8f));
+        // At alpha 0.5 the second cover no longer counts, so 0.5 passes again.
+        middle.setAlpha(0.5f);
+        assertTrue(ViewabilityCheckKt.viewabilityCheck(target, 10, 10, 0.5f, 0.8f));
+    }
 }
